The converter turns local deployment mappings into remote paths with an optional path to the deployment root, but the reverse lookup ignores it. When mappings are built with a non-empty pathToRoot, for example a prefix under which the server root appears to the debugger, a remote path from those mappings cannot be resolved back to a local file. It is only ever stripped of the bare root folder. findLocalPath and findLocalFile should accept the same pathToRoot and resolve such paths. Existing calls without it must behave exactly as today.

Today the class has two directions that disagree about the root. getMappings takes a pathToRoot and builds the full remote root from it. When pathToRoot is non-empty, it joins pathToRoot with the transfer root folder through DeploymentPathUtils.join, with pathToRoot first and '/' as separator. It then drops one trailing separator and appends each mapping's deploy path. findLocalPath strips only server.getFileTransferConfig().getRootFolder() from the incoming remote path. It has no parameter for pathToRoot at all.

The importer form passes a real pathToRoot from getPathToDeploymentRoot() into getMappings. The detector form and the integration class check candidate servers through findLocalFile, which cannot know about that prefix. Take a server with root folder "/var/www", a mapping with local path "/home/p" and deploy path "/site", and pathToRoot "/opt". getMappings then probably produces the remote side "/opt/var/www/site", since join puts pathToRoot first. Suppose the debugger reports "/opt/var/www/site/a.php" and it is passed to findLocalPath. getPathRemainder compares it against the root "/var/www". That root is not a prefix of the path, so the remainder is probably null and the result is null. The mappings go out, but nothing comes back.

What I want is a four-argument form of findLocalPath and findLocalFile that takes the same pathToRoot. The existing three-argument methods stay and delegate with an empty string. Callers such as the test and the detector keep their exact results. With "/opt" in the example above, the root used for stripping becomes the joined "/opt/var/www". The remainder is "site/a.php", and for a protocol-based server ensureRelative turns it into "/site/a.php". getNearestMappingDeploy2Local probably picks the "/site" mapping, and mapToLocalPath yields something like "/home/p/a.php".

The joining logic should live in exactly one place, so both directions cannot drift apart again. So I take the three-case block and the single trailing-separator removal out of getMappings into a private helper that receives pathToRoot and a root. getMappings keeps its own choice of root, including the mount rule that takes webConfig.getRootPath().path when pathToRoot is empty and the server is a mount. It then asks the helper for the joined string. The helper's body is the former block unchanged: it trims, joins in the same order and strips the same one separator. getMappings therefore produces the same strings for every input it accepted before.

A second private helper picks the root for the lookup direction. When pathToRoot is empty, it returns the root folder exactly as getRootFolder gives it. It does not trim it and does not strip a trailing separator, because findLocalPath never did. Running the empty case through the join helper would look tidier, but it would feed getPathRemainder a trimmed root where it used to get the raw one. I don't want to rely on DeploymentPathUtils.getPathRemainder treating the two alike. When pathToRoot is non-empty, the helper joins it with the root folder. It passes the root folder through StringUtil.notNullize, so a missing root folder counts as empty and pathToRoot is used alone, as getMappings does.

I deliberately do not carry the mount rule into the lookup. getMappings applies it only when pathToRoot is empty, and in that case the lookup keeps its present behaviour by design. Switching mount servers to the web root path there would change what the existing test and the detector get for mount servers. For a non-empty pathToRoot both directions use the root folder anyway, so the two agree exactly in the case the new parameter opens up.

One behaviour does widen, but only through the new parameter. The early exit used to mean "no root folder, no conversion". Now it means "neither the root folder nor pathToRoot gives a root". A server without a root folder can therefore be resolved when a pathToRoot is supplied. That mirrors getMappings, which in that case uses pathToRoot.trim() alone. With an empty pathToRoot the exit is exactly the old one, because the lookup root is then the untouched root folder. I update the comment at that check so it no longer claims that only the root folder matters.

Whitespace and degenerate inputs follow from the shared helper. A pathToRoot of only spaces is not empty to StringUtil.isEmpty, so it takes the join branch. With an empty root folder, the trim leaves "" and findLocalPath returns null. With a root folder present, join receives "" and the root. Whatever that gives is what getMappings also gives for the same input, which is the consistency I want. A pathToRoot of "/" with no root folder becomes "" after one trailing separator is removed, so the lookup returns null. getMappings in that case joins "" with each deploy path, and I leave that as it is.

A root folder with a trailing separator, such as "/var/www/", together with pathToRoot "/opt" probably joins to "/opt/var/www/". The helper then cuts it to "/opt/var/www" before getPathRemainder runs. That is the same root string getMappings puts in front of deploy paths, so a path built by one side is stripped cleanly by the other.

The rest of findLocalPath is untouched. The protocol-based flag, the debug message, the nearest-mapping search, the warning when the remainder is null and the final mapToLocalPath call all stay as they are. The debug line prints the root variable, which now holds the effective root. That is more useful when a prefix is in play, and identical to before when it is not. The warning text is unchanged.

findLocalFile gets the same pair. The three-argument form delegates with "". The four-argument form calls the four-argument findLocalPath and keeps the empty-check before LocalFileSystem is queried. The file's header comment describes findLocalPath as stripping "the server's root folder". I amend it to mention the optional pathToRoot joined with it, so the overview stays true. The comments that explained the three cases and the trailing separator move with the code into the helper's Javadoc.

The importer form probably wants to switch its own verification to the new overload with getPathToDeploymentRoot(). It currently calls getPathRemainder directly with its pathToRoot. That belongs in a separate change to that form. Nothing here forces it, since every existing signature still exists and returns what it returned.

A test should pin several things. The existing assertions for "/index.php" on a server without a root and for "/var/www/a.php" must still hold through the three-argument calls. Passing "" to the four-argument form must give the same results as the three-argument form. For a server with root folder "/var/www" and a mapping deployed at "/", a path of pathToRoot "/opt" plus "/var/www/a.php" must resolve to the same local file as "/var/www/a.php" without a prefix. The unprefixed path must fail once the prefix is required. A remote path produced by getMappings with a given pathToRoot, fed back into findLocalPath with that same pathToRoot, must return a path under the mapping's local root. Finally, a server with no root folder but a non-empty pathToRoot should resolve through pathToRoot alone.

@@ -2,9 +2,10 @@
  * Converts between remote server paths and local paths using web deployment settings. getMappings
  * goes from local to remote: it builds a full remote root from an optional pathToRoot and the
  * server's root, then joins it with each deployment mapping's deploy path. findLocalPath goes the
- * other way: it strips the server's root folder from a remote path, finds the nearest deployment
- * mapping for the rest and maps it to a local path, which findLocalFile looks up in the local file
- * system. getPathRemainder and its helpers give root and path the same leading separator so their
+ * other way: it strips the server's root folder, or the same optional pathToRoot joined with it,
+ * from a remote path, finds the nearest deployment mapping for the rest and maps it to a local path,
+ * which findLocalFile looks up in the local file system. getPathRemainder and its helpers give root
+ * and path the same leading separator so their
  * prefixes can be compared.
  */
 package com.intellij.php.webDeployment.config.servers;
@@ -40,23 +41,7 @@
     String root = StringUtil.isEmpty(pathToRoot) && transferConfig.getAccessType() == AccessType.MOUNT ?
                   webConfig.getRootPath().path :
                   transferConfig.getRootFolder();
-    String fullPathToRoot;
-    // Three cases: only the root, only pathToRoot, or both joined by DeploymentPathUtils.join with
-    // '/' as separator and pathToRoot first.
-    if (StringUtil.isEmpty(pathToRoot)) {
-      fullPathToRoot = root.trim();
-    }
-    else if (StringUtil.isEmpty(root)) {
-      fullPathToRoot = pathToRoot.trim();
-    }
-    else {
-      fullPathToRoot = DeploymentPathUtils.join(pathToRoot.trim(), root.trim(), '/');
-    }
-    // Only one trailing separator is removed, e.g. "/var/www/" becomes "/var/www", so the later
-    // join does not double it; "/var/www//" would keep one.
-    if (fullPathToRoot.endsWith("/") || fullPathToRoot.endsWith("\\")) {
-      fullPathToRoot = fullPathToRoot.substring(0, fullPathToRoot.length() - 1);
-    }
+    String fullPathToRoot = joinRootPath(pathToRoot, root);
     PublishConfig publishConfig = PublishConfig.getInstance(project);
     List<DeploymentPathMapping> mappings = publishConfig.getPathMappings(webConfig.getId());
     List<PathMappingSettings.PathMapping> pathMappings = new ArrayList<>(mappings.size());
@@ -75,7 +60,18 @@
   public static @Nullable VirtualFile findLocalFile(@NotNull WebServerConfig.RemotePath path,
                                                     @NotNull WebServerConfig server,
                                                     @NotNull PublishConfig publishConfig) {
-    String localPath = findLocalPath(path, server, publishConfig);
+    return findLocalFile(path, server, publishConfig, "");
+  }
+
+  /**
+   * Looks up the local file for a remote path; pathToRoot is handled as in
+   * {@link #findLocalPath(WebServerConfig.RemotePath, WebServerConfig, PublishConfig, String)}.
+   */
+  public static @Nullable VirtualFile findLocalFile(@NotNull WebServerConfig.RemotePath path,
+                                                    @NotNull WebServerConfig server,
+                                                    @NotNull PublishConfig publishConfig,
+                                                    @NotNull String pathToRoot) {
+    String localPath = findLocalPath(path, server, publishConfig, pathToRoot);
     // An empty or null local path gives null without querying the file system; a path with no file
     // behind it also gives null.
     return StringUtil.isEmpty(localPath) ? null : LocalFileSystem.getInstance().findFileByPath(localPath);
@@ -84,8 +80,21 @@
   public static @Nullable String findLocalPath(@NotNull WebServerConfig.RemotePath path,
                                                @NotNull WebServerConfig server,
                                                @NotNull PublishConfig publishConfig) {
-    // Without a root folder nothing is converted and the method returns null.
-    String root = server.getFileTransferConfig().getRootFolder();
+    return findLocalPath(path, server, publishConfig, "");
+  }
+
+  /**
+   * Maps a remote path to a local one. A non-empty pathToRoot is joined with the server's root folder
+   * the same way getMappings does for it, so remote paths produced by those mappings resolve back;
+   * an empty pathToRoot uses the root folder as it is.
+   */
+  public static @Nullable String findLocalPath(@NotNull WebServerConfig.RemotePath path,
+                                               @NotNull WebServerConfig server,
+                                               @NotNull PublishConfig publishConfig,
+                                               @NotNull String pathToRoot) {
+    // When neither the root folder nor pathToRoot gives a root, nothing is converted and the
+    // method returns null.
+    String root = getLookupRoot(server, pathToRoot);
     if (StringUtil.isNotEmpty(root)) {
       boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
       // Protocol-based access makes a non-empty remainder start with a separator.
@@ -129,6 +138,41 @@
   }
 
   /**
+   * Builds the full path to the deployment root from an optional pathToRoot and the server's root.
+   * Three cases: only the root, only pathToRoot, or both joined by DeploymentPathUtils.join with '/'
+   * as separator and pathToRoot first. Only one trailing separator is removed, e.g. "/var/www/"
+   * becomes "/var/www", so a later join does not double it; "/var/www//" would keep one.
+   */
+  private static @NotNull String joinRootPath(@NotNull String pathToRoot, @NotNull String root) {
+    String fullPathToRoot;
+    if (StringUtil.isEmpty(pathToRoot)) {
+      fullPathToRoot = root.trim();
+    }
+    else if (StringUtil.isEmpty(root)) {
+      fullPathToRoot = pathToRoot.trim();
+    }
+    else {
+      fullPathToRoot = DeploymentPathUtils.join(pathToRoot.trim(), root.trim(), '/');
+    }
+    if (fullPathToRoot.endsWith("/") || fullPathToRoot.endsWith("\\")) {
+      fullPathToRoot = fullPathToRoot.substring(0, fullPathToRoot.length() - 1);
+    }
+    return fullPathToRoot;
+  }
+
+  /**
+   * The root that findLocalPath strips from remote paths: the server's root folder unchanged when
+   * pathToRoot is empty, otherwise the joined root that getMappings builds for that pathToRoot.
+   */
+  private static @Nullable String getLookupRoot(@NotNull WebServerConfig server, @NotNull String pathToRoot) {
+    String rootFolder = server.getFileTransferConfig().getRootFolder();
+    if (StringUtil.isEmpty(pathToRoot)) {
+      return rootFolder;
+    }
+    return joinRootPath(pathToRoot, StringUtil.notNullize(rootFolder));
+  }
+
+  /**
    * A missing separator is added as "/"; a path that already starts with "\" is left as it is.
    */
   private static @NotNull String ensureRelative(@NotNull String path) {
